When a row will not drag, FuncDragCallback gives no clue why: its view type may be excluded, or no drag directions may be set. Asking for a type restriction without supplying any types is just as silent, and every row is left unrestricted. Make both situations diagnosable from the device log, without flooding it in normal use and without changing which rows can be dragged.

The decision about whether a row may be dragged is made in getMovementFlags, and its only output is the value handed to makeMovementFlags. When applyFlag ends up zero, the long press simply does nothing. That can happen because the holder's view type is not in allowedTypes or because dragFlags is itself zero, and on the device the two look identical. There is also a quieter misconfiguration: the condition `restrictToTypes && allowedTypes != null` skips the restriction entirely when the array is null, so a caller who asks for a restriction but passes no types gets none and is never told.

These two cases call for different treatment. The null array is a mistake in how the object is built, so I report it once, as a warning, in the constructor. Logging it from getMovementFlags would repeat it for as long as the callback is in use. Two constructors accept the restriction arguments and assign the same fields, so I let the three-argument one delegate to the four-argument one with LEFT | RIGHT. The check then lives in one place and the fields get the same values as before. I do not throw, because a null array is tolerated today and some caller may depend on that.

A refused row is often perfectly legitimate, for instance a header that should stay put, so a warning would be wrong there. ItemTouchHelper probably asks for the flags more than once per gesture too, so I log at debug level behind Log.isLoggable. Debug is off by default for a tag, which means the message is neither built nor written until someone enables it for FuncDragCallback. The check sits just before the return, where applyFlag is final, so it catches both reasons for a zero. If dragFlags is nonzero at that point, the type filter must have produced the zero, which lets the message name the right cause.

Take LEFT | RIGHT with allowedTypes {1} and a type-0 holder at position 3. Today applyFlag is 0 and nothing is recorded. Afterwards it is still 0, but with debug enabled the log reads "Drag refused at position 3, view type 0: view type not in [1]". With restrictToTypes true and allowedTypes null, every holder still gets dragFlags, and construction now leaves one warning. An empty array refuses every row and shows up as "[]". A holder without a current adapter position would print -1, which is itself useful to see.

A test should pin that the flags returned for a matching type, a non-matching type and a null array are unchanged, that the null array warns exactly once through either constructor, and that a refusal is logged only when debug is enabled. Such tests need a working android.util.Log, so they probably have to run on a device or with a shadowed Log. The fragment that passes all four directions to ItemTouchHelper needs no adjustment, since no constructor signature changes.

@@ -7,10 +7,16 @@
  */
 package app.vallavio;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public class FuncDragCallback extends ItemTouchHelper.Callback{
+
+    private static final String TAG = "FuncDragCallback";
 
     public interface DragListener{
         void onItemMoved(int fromPosition, int toPosition);
@@ -31,13 +37,13 @@
         this.listener = listener;
         this.restrictToTypes = restrictToTypes;
         this.allowedTypes = allowedTypes;
+        if(restrictToTypes && allowedTypes == null){
+            Log.w(TAG, "restrictToTypes is set without allowedTypes, no view type restriction is applied");
+        }
     }
 
     public FuncDragCallback(DragListener listener, boolean restrictToTypes, int[] allowedTypes) {
-        dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        this.listener = listener;
-        this.restrictToTypes = restrictToTypes;
-        this.allowedTypes = allowedTypes;
+        this(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, listener, restrictToTypes, allowedTypes);
     }
 
 
@@ -57,7 +63,8 @@
         int applyFlag = dragFlags;
         // When restricting, a holder whose view type is not in allowedTypes gets no drag flags and
         // cannot be dragged; e.g. allowedTypes {1} with a type-0 holder yields 0. With
-        // restrictToTypes set but allowedTypes null, every holder gets dragFlags.
+        // restrictToTypes set but allowedTypes null, every holder gets dragFlags; the constructor
+        // has already logged a warning about that.
         if(restrictToTypes && allowedTypes != null){
             applyFlag = 0;
             int typeToCheck = viewHolder.getItemViewType();
@@ -70,8 +77,25 @@
                 }
             }
         }
+        if(applyFlag == 0){
+            logDragRefused(viewHolder);
+        }
         return makeMovementFlags(applyFlag, 0);
     }
+
+    // Refusing a row is often intended and the flags can be queried repeatedly, so this is written
+    // only when debug logging is enabled for TAG.
+    private void logDragRefused(RecyclerView.ViewHolder viewHolder) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String reason = (dragFlags == 0)
+                ? "no drag directions set"
+                : "view type not in " + Arrays.toString(allowedTypes);
+        Log.d(TAG, "Drag refused at position " + viewHolder.getAdapterPosition()
+                + ", view type " + viewHolder.getItemViewType() + ": " + reason);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
